The FCM handler can only register a token by pulling one itself through `requestToken`. Firebase also delivers a fresh token on its own when it rotates one, and the handler has no way to accept that token. These deliveries can repeat a token the app already holds. Registering in that case writes the same value again and sends another MG registration for nothing. The handler should accept a token delivered from outside, ignore it when it is empty, and save and register it only when it differs from the saved "FCM" registration ID. `requestToken` must keep its current behaviour.

Today `requestToken` asks `FirebaseInstanceId` for the current token. Whenever that token is non-empty, it reads the saved "FCM" registration ID, logs both values, writes the new token with `PreferencesUtil.setRegistrationID`, builds a bundle with `MgRegistrationHandler.makeMgRegistrationBundle` and starts `RmmTask.FCM_MG_REGISTRATION`. The old token is read only to be logged. It never affects whether registration happens. The empty-token branch logs that a new token "will be trigger soon", so the code expects a token to arrive later by some other path. That path has no entry in this handler.

The missing piece is an entry point that takes a token the caller already has, instead of fetching one. The messaging service already calls into this class for pushes through `handlePushMsg`, so the natural place for it to hand over a refreshed token is also here. For a delivered token, comparing against the saved value makes sense. The refresh callback can fire with a token the app already registered, and then there is nothing to do.

I don't want two copies of the save-and-register sequence. I'll move it into one private helper that takes the context, the token and a flag saying whether an unchanged token should be skipped. `requestToken` calls it with the flag off. That keeps its behaviour exactly as now: same logs, same write, same bundle, same task, still inside its existing try block, so the catch comment about failures while saving or starting the task stays true. The new public `onTokenRefreshed` calls the helper with the flag on. The comment that says the new token replaces the saved one before the bundle is built moves into the helper with the code it describes.

I considered making `requestToken` skip unchanged tokens too. `RmmTask` calls it, probably to force a registration, for example after a server-side reset, and skipping there could leave the device unregistered while the local preference looks current. So the comparison applies only to the delivered-token path.

There are a few edge cases. An empty or null delivered token returns early after a log line, which mirrors the empty branch of `requestToken`. Nothing is written and no task is queued. The comparison is `token.equals(oldToken)` with the non-null token on the left, so a missing saved ID never throws. If `getRegistrationID` returns null or an empty string on a fresh install, the comparison is false and the token gets registered. Failures in the preference write or `RmmTask.startTask` inside `onTokenRefreshed` are caught, logged and printed, in the same style as `requestToken`, so a callback on the messaging service never sees an exception from here.

Two examples. The saved ID is "abc" and Firebase delivers "abc". Today there is no way to hand that token in at all. With the new entry point, both IDs are logged, "FCM token is unchanged. skip mg register" follows, and the preference and task queue stay untouched. The saved ID is "abc" and Firebase delivers "xyz": the preference becomes "xyz" and `FCM_MG_REGISTRATION` is started with a bundle built for "FCM". Calling `requestToken` while Firebase reports "abc" and "abc" is saved still rewrites "abc" and queues the registration, as it does now.

The file's header comment says the class works "through two static methods" and describes only those two. I'll reword it so it describes the new refresh handling alongside them. `handlePushMsg` itself doesn't change.

Outside this class, the messaging service still has to be wired so its new-token callback calls `onTokenRefreshed`. That probably belongs in `RmmFirebaseMessagingService` and still has to be checked. Tests should cover four cases. An unchanged token produces no `setRegistrationID` call and no `startTask`. A changed token produces exactly one of each with "FCM" as the channel. An empty token does nothing. `requestToken` still registers when Firebase returns the already-saved token.

@@ -1,9 +1,11 @@
 /*
- * Connects Firebase Cloud Messaging to the app's push handling through two static methods.
+ * Connects Firebase Cloud Messaging to the app's push handling through static methods.
  * requestToken reads the current FCM token. When the token is non-empty, it stores it as the "FCM"
  * registration ID and queues an MG registration task through RmmTask. When the token is empty, it
- * does nothing. handlePushMsg takes the "message" entry from an incoming message's data map and
- * passes it to the inherited handleMsg, tagged with the "FCM" channel.
+ * does nothing. onTokenRefreshed takes a token delivered by Firebase itself and stores and registers
+ * it the same way, but only when it is non-empty and differs from the saved "FCM" registration ID.
+ * handlePushMsg takes the "message" entry from an incoming message's data map and passes it to the
+ * inherited handleMsg, tagged with the "FCM" channel.
  */
 package com.samsung.android.rlc.receiver.fcm;
 
@@ -41,20 +43,30 @@
                 Log.d(TAG, "FCM token is empty. new token will be trigger soon.");
             } else {
                 Log.d(TAG, "FCM Token is not empty. so we'll request mg register");
-                String oldToken = PreferencesUtil.getRegistrationID(context, "FCM");
-                Log.w(TAG, "[FCM]Saved Registration ID :" + oldToken);
-                Log.w(TAG, "[FCM]New Registration ID :" + token);
-                // The new token replaces the saved one before the MG registration bundle is built
-                // for the "FCM" channel.
-                PreferencesUtil.setRegistrationID(context, token, "FCM");
-                Bundle task = MgRegistrationHandler
-                        .makeMgRegistrationBundle(context, "FCM");
-                RmmTask.startTask(context, task, RmmTask.FCM_MG_REGISTRATION);
+                // A pulled token is always registered, even when it matches the saved one.
+                registerToken(context, token, false);
             }
         } catch (Exception e) {
             // Any failure in getting the token, saving it or starting the task is only logged and
             // printed; nothing is retried here.
             Log.e(TAG, "Exception happends in getToken.");
+            e.printStackTrace();
+        }
+    }
+
+    public static void onTokenRefreshed(Context context, String token) {
+        Log.d(TAG, "FCM token refreshed");
+
+        // Mirrors the empty branch of requestToken: nothing is saved and no task is queued.
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "Refreshed FCM token is empty. nothing to register.");
+            return;
+        }
+
+        try {
+            registerToken(context, token, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception happends in onTokenRefreshed.");
             e.printStackTrace();
         }
     }
@@ -70,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void registerToken(Context context, String token, boolean onlyIfChanged) {
+        String oldToken = PreferencesUtil.getRegistrationID(context, "FCM");
+        Log.w(TAG, "[FCM]Saved Registration ID :" + oldToken);
+        Log.w(TAG, "[FCM]New Registration ID :" + token);
+        if (onlyIfChanged && token.equals(oldToken)) {
+            Log.d(TAG, "FCM token is unchanged. skip mg register");
+            return;
+        }
+        // The new token replaces the saved one before the MG registration bundle is built
+        // for the "FCM" channel.
+        PreferencesUtil.setRegistrationID(context, token, "FCM");
+        Bundle task = MgRegistrationHandler
+                .makeMgRegistrationBundle(context, "FCM");
+        RmmTask.startTask(context, task, RmmTask.FCM_MG_REGISTRATION);
+    }
 }
